The handler tests never say what happens to a busy answer that carries no Retry-After header, nor to a plain server error that does carry one. Pin down both, so that the status alone decides whether a retry is allowed and a missing wait is harmless.

The checks around getDefaultRetryAfter work on the exception raised for noWait. They expect a null getRetryAfter and a positive default. That answer probably carries a header whose value cannot be used, which is a different situation from having no header at all. An absent header goes through a lookup that finds nothing, and a handler that trims or parses the result unguarded would fail there while the existing assertions still hold. The non-retryable side has a similar gap: it checks an answer with an error body and a bare 500, but the 500 has no wait time on it.

I want one case for each gap, both built with the existing response and thrown helpers. For the first, response(503) goes straight to thrown with no header added. The expected result is a SalamanderRetryableInvocationException with a null getRetryAfter and a getDefaultRetryAfter above zero. For the second, a response(500) gets Retry-After set to "7" and must still not give the retryable type. A handler that keyed on the header instead of the status would pass the present response(500) assertion, because nothing there tempts it to retry; with "7" present it would be caught.

I could append these assertions to the two existing methods, but separate methods are better. A failure then names the broken rule, and an earlier failing assertion cannot hide it. In the 503 case I assert the type before casting, so a wrong type shows up as a failed assertion and not as a ClassCastException. I leave the size of the default wait open beyond being positive, since the present check does the same and an exact number would tie the test to a tuning choice.

Only tests change. I expect the handler to satisfy both cases already, but that still has to be confirmed by running them. If the missing header does cause a failure, the fix belongs in the handler and the expectation should stay.

@@ -46,6 +46,16 @@
 	}
 
 	@Test
+	public void busyAnswerWithoutRetryAfterHeaderWaitsTheDefaultTime() {
+		// The header is absent here, not merely unusable, and the answer is still retryable.
+		SalamanderInvocationException e = thrown(response(503));
+		assertTrue(e instanceof SalamanderRetryableInvocationException);
+		SalamanderRetryableInvocationException retryable = (SalamanderRetryableInvocationException) e;
+		assertNull(retryable.getRetryAfter());
+		assertTrue(retryable.getDefaultRetryAfter() > 0);
+	}
+
+	@Test
 	public void otherErrorAnswersAreNotRetryable() {
 		JsonHttpResponse<ModelBase, SalamanderError> response = response(400);
 		SalamanderError error = new SalamanderError();
@@ -54,6 +64,14 @@
 		response.setErrorModeledBody(error);
 		assertFalse(thrown(response) instanceof SalamanderRetryableInvocationException);
 		assertFalse(thrown(response(500)) instanceof SalamanderRetryableInvocationException);
+	}
+
+	@Test
+	public void retryAfterHeaderDoesNotMakeAServerErrorRetryable() {
+		JsonHttpResponse<ModelBase, SalamanderError> response = response(500);
+		// The wait time is usable, but the status decides whether a retry is allowed.
+		response.addHeader("Retry-After", "7");
+		assertFalse(thrown(response) instanceof SalamanderRetryableInvocationException);
 	}
 
 	@Test
